The map vehicle search trusts whichever reply comes back. Panning or zooming starts a new search before the previous one finishes. A slow earlier reply can then arrive late, overwrite the map with vehicles for an area the user has already left, and close the spinner of the newer search too early. A stale empty reply also shows a spurious "no network" toast.

Only the reply to the latest search should reach the screen or touch the wait dialog. A screen that leaves the map also needs a way to abandon the outstanding search, through a public `cancelSearch()`.

Today every public entry point does the same four things: close the dialog held in d, make a new wait dialog, show it, and start a worker thread. There are three overloads of getCar, two of getRuntureCar and one of getRutureCar. Each worker fetches a string over HTTP and posts it to gpsHandler with what set to GetDataGps. The handler passes it to handlerGpsData. That method either shows a toast for an empty string, or parses the params entries into CarBin objects and sends them to mHandler with id 15. Either way it finally closes d. Nothing in the message says which request it answers. handlerGpsData handles every reply as if it answered the newest request.

That is wrong as soon as two searches overlap, which is normal on a map screen. Take request A for one viewport, then request B shortly after. When B starts, A's dialog is closed and d becomes B's dialog. Suppose A's reply lands first. handlerGpsData closes d, which is B's spinner, although B is still loading. It also sends A's list to mHandler as id 15. Now suppose the replies come back in the other order, which two independent HTTP calls allow. B's list is sent first, then A's list arrives and is sent as id 15 too. The screen ends up showing vehicles for the viewport it no longer shows. The empty-reply branch has the same flaw: an empty string from the abandoned A still raises the noWifi toast while B may succeed.

The fix is to number requests and drop replies that do not carry the newest number. I keep a requestSeq counter on the service. The request path raises it before the worker is built, and the worker stores the value it was given. When the worker posts its string, it sets Message.arg1 to that number. gpsHandler passes msg.arg1 along to handlerGpsData. If the number differs from requestSeq, handlerGpsData returns at once. There is no toast, no list for mHandler and no dialog close. The dialog at that moment belongs to the newer request, or is already closed, so the stale reply must not touch it.

I considered cancelling the earlier worker instead, by interrupting the thread. Interrupting does not reliably stop a blocking HTTP read inside httpService. Even if it did, the reply could already be queued on gpsHandler. Tagging the reply and checking it where it is consumed covers both cases. It also needs nothing from httpService or MessageHelp beyond what they do today. I also considered removing queued GetDataGps messages from gpsHandler on each new request. That only helps for replies already queued, not for replies still in flight, so the number check is still needed.

Where the number is read and written matters. The callers build the service in an activity and a fragment and call the search methods from their UI code. gpsHandler is created with the no-argument constructor while the service is built, so it runs on that same UI looper. So requestSeq is raised and compared on one thread. The worker never reads the field; it gets its copy through the constructor. I still mark the field volatile. It costs nothing and keeps the read sound if a service is ever built on one thread and driven from another. The increment is not atomic, but only the calling thread writes it.

Putting the number into every path is what pushes this toward a rewrite. The six overloads each repeat the dialog handling and build a worker in their own way. I route them all through one private startSearch that takes a flag for the rupture search and a FindCarBin. It closes the old dialog, makes and shows the new one, raises the counter and starts the right worker. The overloads that take coordinates or two GpsBin points now build the FindCarBin themselves, using the same FindCarBin constructors the thread constructors use today. The FindCarBin overloads pass theirs through. The comment on the GpsBin overload says the packing happens inside the thread constructor, so I update it. The comment about closing the previous dialog moves with the code into startSearch.

The two worker classes differ only in the httpService method they call. I keep both names, GetGpsCarThread and GetRuntureGpsCarThread, and make them small subclasses of one abstract MapCarThread. The base class holds the FindCarBin and the request number and does the posting. Each subclass only supplies the fetch. Their old coordinate constructors go away because nothing builds them from coordinates any more. The classes are package-private inner classes of the service, so outside code probably does not construct them, but that still has to be checked. I keep the trailing super.run() and its note, so the run body behaves as before apart from the arg1 tag.

The second part of the request is abandoning a search. A screen that is torn down while a reply is in flight will, today, still get a toast shown with its context and a message posted to its handler. I add a public cancelSearch. It raises requestSeq and closes the dialog, so the pending reply is dropped on arrival. The current callers do not call it yet, and nothing changes for them. It is there for the map screens to call when they leave.

The header comment describes the old flow: each overload swaps in a dialog and starts a worker, and every reply is built into CarBin objects and sent with id 15. That is no longer the whole story, so I rewrite it. It now mentions startSearch, the request number in arg1, stale replies being dropped without touching the dialog, and cancelSearch. The javadoc on getRuntureCar stays true because both searches still end in the same id-15 list.

For a single request nothing visible changes. If params is empty, the code still sends a message carrying an empty list with id 15. A non-zero code still goes to httpService.isError, and an empty reply still closes the dialog and shows the noWifi toast. The dialog is still closed after the code branches once the list has gone out. The number check comes before all of that, so it only filters replies and changes no parsing.

Searches of both kinds share one counter. A getRuntureCar issued after a getCar makes the getCar reply stale. That is what I want: one service instance feeds one mHandler, and each caller keeps its own instance, so a later search of either kind supersedes an earlier one.

One small wrinkle is that MessageHelp.getBin probably obtains a Message and sets what and obj. I set arg1 after it returns, so any value it leaves in arg1 is overwritten. Nothing else reads arg1 for GetDataGps messages. The first request gets number 1 because the counter starts at 0 and is raised before use. A reply with arg1 0 can therefore never match, even if some message arrived untagged.

A test should pin down the following. Two overlapping searches whose replies arrive in either order produce exactly one id-15 message, built from the second reply. A stale empty reply shows no toast. A stale reply arriving while the newer dialog is up leaves that dialog open. cancelSearch closes the dialog and makes the next reply produce nothing. A lone request with an empty params array still yields an id-15 message holding an empty list.

@@ -1,11 +1,14 @@
 /*
  * Fetches vehicles for a map view in the background and hands a parsed list back to the caller's
- * handler. Each getCar, getRuntureCar or getRutureCar overload swaps in a fresh wait dialog and
- * starts a worker thread. GetGpsCarThread calls httpService.findMapCar and GetRuntureGpsCarThread
- * calls httpService.findRutureMapCar. Both workers post the raw reply with id GetDataGps to
- * gpsHandler, so handlerGpsData runs on that handler's looper thread, builds CarBin objects and
- * sends them to mHandler with id 15. The wait dialog field is shared by all calls, so a new
- * request dismisses the dialog of the one before.
+ * handler. Every getCar, getRuntureCar or getRutureCar overload packs its query into a FindCarBin
+ * and goes through startSearch, which numbers the request, swaps in a fresh wait dialog and starts
+ * a worker thread. GetGpsCarThread calls httpService.findMapCar and GetRuntureGpsCarThread calls
+ * httpService.findRutureMapCar. Both workers post the raw reply with id GetDataGps, tagged with
+ * their request number in arg1, to gpsHandler, so handlerGpsData runs on that handler's looper
+ * thread. Only the reply to the newest request is turned into CarBin objects and sent to mHandler
+ * with id 15; older replies are dropped without touching the dialog. The wait dialog field is
+ * shared by all calls, so a new request dismisses the dialog of the one before, and cancelSearch
+ * abandons the outstanding request altogether.
  */
 package com.jalvilia.e456.app.customer.service;
 
@@ -45,58 +48,72 @@
 	 */
 	protected static final int GetDataGps = 11;
 
+	/**
+	 * Number of the newest request. It is raised on the calling thread before each worker starts
+	 * and by cancelSearch; a reply whose arg1 differs belongs to a superseded request.
+	 */
+	private volatile int requestSeq = 0;
+
 	public void getCar(double lat, double longi, double zoom) {
+		startSearch(false, new FindCarBin(lat, longi, zoom));
+	}
+
+	public void getCar(FindCarBin bin) {
+		startSearch(false, bin);
+	}
+
+	/**
+	 * The two GpsBin points, zoom level and lat/lng are packed into one FindCarBin before the
+	 * search starts.
+	 */
+	public void getCar(GpsBin ltGb, GpsBin rbGb, float zoomLevel, double lat,
+			double lng) {
+		startSearch(false, new FindCarBin(ltGb, rbGb, zoomLevel, lat, lng));
+	}
+
+	/**
+	 * Same flow as getCar, but the worker queries httpService.findRutureMapCar; the reply still
+	 * goes through handlerGpsData, so both searches produce the same id-15 list.
+	 */
+	public void getRuntureCar(double lat, double longi, double zoom) {
+		startSearch(true, new FindCarBin(lat, longi, zoom));
+	}
+
+	public void getRutureCar(FindCarBin bin) {
+		startSearch(true, bin);
+	}
+
+	public void getRuntureCar(GpsBin ltGb, GpsBin rbGb, float zoomLevel,
+			double lat, double lng) {
+		startSearch(true, new FindCarBin(ltGb, rbGb, zoomLevel, lat, lng));
+	}
+
+	/**
+	 * Numbers the request, replaces the wait dialog and starts the matching worker. The number is
+	 * raised before the worker is built so the worker carries the new value.
+	 */
+	private void startSearch(boolean rupture, FindCarBin bin) {
 		// The previous dialog is closed first because d is overwritten on the next line, so
 		// repeated searches do not leave an earlier spinner on screen.
 		DialogService.closeDialog(d);
 		d = DialogService.getWaitDialog(context, "");
 		d.show();
-		new GetGpsCarThread(lat, longi, zoom).start();
-	}
-
-	public void getCar(FindCarBin bin) {
+		int seq = ++requestSeq;
+		if (rupture) {
+			new GetRuntureGpsCarThread(bin, seq).start();
+		} else {
+			new GetGpsCarThread(bin, seq).start();
+		}
+	}
+
+	/**
+	 * Abandons the outstanding search: its reply, when it arrives, is dropped instead of being
+	 * parsed and sent to mHandler, and the wait dialog is closed now. Meant for a screen that
+	 * leaves the map before the reply comes back.
+	 */
+	public void cancelSearch() {
+		requestSeq++;
 		DialogService.closeDialog(d);
-		d = DialogService.getWaitDialog(context, "");
-		d.show();
-		new GetGpsCarThread(bin).start();
-	}
-
-	/**
-	 * The two GpsBin points, zoom level and lat/lng are packed into one FindCarBin inside the
-	 * thread constructor.
-	 */
-	public void getCar(GpsBin ltGb, GpsBin rbGb, float zoomLevel, double lat,
-			double lng) {
-		DialogService.closeDialog(d);
-		d = DialogService.getWaitDialog(context, "");
-		d.show();
-		new GetGpsCarThread(ltGb, rbGb, zoomLevel, lat, lng).start();
-	}
-
-	/**
-	 * Same flow as getCar, but the worker queries httpService.findRutureMapCar; the reply still
-	 * goes through handlerGpsData, so both searches produce the same id-15 list.
-	 */
-	public void getRuntureCar(double lat, double longi, double zoom) {
-		DialogService.closeDialog(d);
-		d = DialogService.getWaitDialog(context, "");
-		d.show();
-		new GetRuntureGpsCarThread(lat, longi, zoom).start();
-	}
-
-	public void getRutureCar(FindCarBin bin) {
-		DialogService.closeDialog(d);
-		d = DialogService.getWaitDialog(context, "");
-		d.show();
-		new GetRuntureGpsCarThread(bin).start();
-	}
-
-	public void getRuntureCar(GpsBin ltGb, GpsBin rbGb, float zoomLevel,
-			double lat, double lng) {
-		DialogService.closeDialog(d);
-		d = DialogService.getWaitDialog(context, "");
-		d.show();
-		new GetRuntureGpsCarThread(ltGb, rbGb, zoomLevel, lat, lng).start();
 	}
 
 	/**
@@ -109,13 +126,18 @@
 			switch (msg.what) {
 			case GetDataGps:
 				String s = (String) msg.obj;
-				handlerGpsData(s);
+				handlerGpsData(s, msg.arg1);
 				break;
 			}
 		}
 	};
 
-	private void handlerGpsData(String s) {
+	private void handlerGpsData(String s, int seq) {
+		// A reply to a superseded or cancelled request is dropped whole: the dialog now belongs to
+		// the newer request (or is already closed) and its list must not overwrite newer results.
+		if (seq != requestSeq) {
+			return;
+		}
 		// An empty reply is treated as no network: the dialog is closed and a toast shown, with no
 		// retry and nothing sent to mHandler.
 		if (IsNull.isNull(s)) {
@@ -179,64 +201,62 @@
 	}
 
 	/**
-	 * Holds the query as a FindCarBin; two constructors build one from coordinates, the third
-	 * takes a prepared one.
-	 */
-	class GetGpsCarThread extends Thread {
-
-		private FindCarBin findCarBin;
-
-		public GetGpsCarThread(double lat, double longi, double zoom) {
-			this.findCarBin = new FindCarBin(lat, longi, zoom);
-		}
-
-		public GetGpsCarThread(GpsBin ltGb, GpsBin rbGb, float zoom,
-				double lat, double lng) {
-			this.findCarBin = new FindCarBin(ltGb, rbGb, zoom, lat, lng);
-		}
-
-		public GetGpsCarThread(FindCarBin findCarBin) {
+	 * Common worker: holds the query as a FindCarBin together with the number of the request that
+	 * started it. Subclasses only choose which httpService method answers the query.
+	 */
+	abstract class MapCarThread extends Thread {
+
+		private final FindCarBin findCarBin;
+		private final int seq;
+
+		MapCarThread(FindCarBin findCarBin, int seq) {
 			this.findCarBin = findCarBin;
-		}
+			this.seq = seq;
+		}
+
+		/** Runs the HTTP query for this kind of search. */
+		protected abstract String fetch(FindCarBin findCarBin);
 
 		/**
-		 * The HTTP call runs off the UI thread and only the string is posted, so parsing waits for
-		 * gpsHandler. super.run() does nothing here because no Runnable target was given.
+		 * The HTTP call runs off the UI thread and only the string is posted, tagged with the
+		 * request number in arg1, so parsing waits for gpsHandler. super.run() does nothing here
+		 * because no Runnable target was given.
 		 */
 		public void run() {
-			String s = httpService.findMapCar(findCarBin);
+			String s = fetch(findCarBin);
 			Message msg = MessageHelp.getBin(s, GetDataGps);
+			msg.arg1 = seq;
 			gpsHandler.sendMessage(msg);
 			super.run();
 		}
 	}
 
 	/**
+	 * Queries httpService.findMapCar.
+	 */
+	class GetGpsCarThread extends MapCarThread {
+
+		public GetGpsCarThread(FindCarBin findCarBin, int seq) {
+			super(findCarBin, seq);
+		}
+
+		protected String fetch(FindCarBin findCarBin) {
+			return httpService.findMapCar(findCarBin);
+		}
+	}
+
+	/**
 	 * Differs from GetGpsCarThread only in the httpService method it calls; its replies share id
 	 * GetDataGps and gpsHandler.
 	 */
-	class GetRuntureGpsCarThread extends Thread {
-
-		private FindCarBin findCarBin;
-
-		public GetRuntureGpsCarThread(double lat, double longi, double zoom) {
-			this.findCarBin = new FindCarBin(lat, longi, zoom);
-		}
-
-		public GetRuntureGpsCarThread(GpsBin ltGb, GpsBin rbGb, float zoom,
-				double lat, double lng) {
-			this.findCarBin = new FindCarBin(ltGb, rbGb, zoom, lat, lng);
-		}
-
-		public GetRuntureGpsCarThread(FindCarBin findCarBin) {
-			this.findCarBin = findCarBin;
-		}
-
-		public void run() {
-			String s = httpService.findRutureMapCar(findCarBin);
-			Message msg = MessageHelp.getBin(s, GetDataGps);
-			gpsHandler.sendMessage(msg);
-			super.run();
+	class GetRuntureGpsCarThread extends MapCarThread {
+
+		public GetRuntureGpsCarThread(FindCarBin findCarBin, int seq) {
+			super(findCarBin, seq);
+		}
+
+		protected String fetch(FindCarBin findCarBin) {
+			return httpService.findRutureMapCar(findCarBin);
 		}
 	}
 
